The client collects cookies from page responses but never sends them back, so a site that sets a session cookie on one page treats every later page fetch, text fetch or image download as a stranger. What is kept is also unfit to send. Only the first Set-Cookie header is read, each new one wipes the rest, and attributes like "path=/" are kept as if they were cookies. Callers should be able to opt in, via setSendCookies(true), to replaying the stored cookies on all three request kinds, and reset them with clearCookies(). Default behaviour must stay unchanged.

The page fetch already reads cookies from each response. In getHttpInHttpget it takes the Set-Cookie headers, clears logoncookies whenever at least one is present, splits the first header's value on ";", skips every part containing "expires" and keeps every other part longer than two characters. The private getCookieString joins the stored parts with ";". None of the request paths call it, though. getHttpInHttpget, getHttpGet and saveStream all send the HttpGet exactly as the caller built it. The cookies are stored and then forgotten.

Simply calling getCookieString from the request paths is not enough, because the stored list is wrong for this use. Take a response with two headers, "sid=abc; path=/" and "lang=en; expires=Thu". Today the list becomes ["sid=abc", " path=/"]. The second header is never read, so "lang" is lost. The attribute " path=/" survives, because it is longer than two characters and does not mention expires. Joined, that gives "sid=abc; path=/", which a server would read as a second cookie named "path". Suppose the next page sets only "lang=fr". The clear then empties the list and "sid" is gone for good. That is the worst case when the point is to keep a login alive across fetches.

So the recording side has to change along with the sending side. I want a small private helper that takes one Set-Cookie value and keeps only its leading name=value part, the text before the first ";", trimmed. Attributes never reach the list. Every Set-Cookie header of a page response goes through that helper, not just h[0]. A cookie whose name is already stored replaces the stored entry in place. A new name is appended. Nothing clears the whole list any more. With the example above the list becomes ["sid=abc", "lang=en"]. After the second response with "lang=fr" it is ["sid=abc", "lang=fr"], and the session cookie is still there.

To match names I compare with startsWith on the name plus its "=", for example "sid=". That keeps "sid2=x" from being taken for "sid". Stored entries are always trimmed pairs written by the same helper, so this prefix test is exact. Servers delete a cookie by sending it with an empty value and a past expiry, such as "id=; expires=...". I treat a pair that ends right after "=" as a deletion. It removes a stored cookie of that name and is never added. A part with no name, like "secure" or "=x" (no "=" at all, or "=" at index 0), is ignored. A null header value is ignored too.

On the sending side I add a private helper that takes the HttpGet. It does nothing when sending is off or the list is empty. It also does nothing when the request already carries a "Cookie" header, checked with containsHeader, because a caller that builds its own cookie header knows better than the stored state. Otherwise it sets "Cookie" to getCookieString(). The list now holds only trimmed pairs, so with the example the header reads "sid=abc;lang=fr". getCookieString itself stays as it is. Only its doc example changes, since a stored value with a leading space like " b=2" no longer occurs. I note there that the string is now used as the Cookie header.

The helper is called at the top of all three request methods, before the first execute. In getHttpInHttpget the retry path reuses the same _httpGet, so the header set before the first attempt goes out again on the retry. Nothing extra is needed there. In saveStream it goes right after getNewClient and before execute, so a download behind a login gets the session cookie. Redirects come back to the caller as "200|" plus the Location. Whatever request the caller builds to follow one also passes through saveStream and gets the cookies the same way.

Why an opt-in switch rather than always sending? The client is shared across the whole app and MainClass builds it with just a context and itself. Some existing flows may fetch pages from several hosts through this one object. The list has no notion of domain, so sending everything everywhere by default would leak one site's session to another. It would also change what every request carries today. A public setSendCookies(boolean) with mSendCookies defaulting to false keeps the construction in MainClass and all current traffic exactly as it is. isSendCookies reads the switch back, and clearCookies empties the list, for a logout or a switch of site. These are public methods on the class, not on NetConnInterface. Changing the interface would force every other implementation to follow, and callers that want the feature can hold the concrete type.

I also considered filtering attributes only at send time, inside getCookieString, and leaving the parser alone. That would still lose every cookie after the first header and still wipe the list on each response. The parser is where the damage happens, so that is where the fix goes. Keeping a map in place of the ArrayList was another option. The list is already declared, small and ordered, and a linear scan over a handful of cookies is fine. Keeping the type means the field's declaration and getCookieString barely move.

Recording still happens only in getHttpInHttpget, as today. getHttpGet and saveStream do not read Set-Cookie headers. Their doc comments need to say they send stored cookies when that is turned on but record none. The getHttpGet comment currently says it has no cookie handling at all, which would become false. The logoncookies comment describes "the first Set-Cookie header of the last page response". It must change to describe merging by name across all headers and responses. The comment above the parsing block gives "id=5; path=/; expires=x" as keeping "id=5" and " path=/". Under the new rule it keeps only "id=5", and the comment has to say so.

What stays the same: charset detection, gzip handling, the proxy retry and all return values are untouched. With sending off, the only observable difference is the content of the private cookie list, which nothing outside the class reads. MainClass keeps constructing the client the same way and gets the same behaviour until it opts in.

Recording has edge cases worth a word. A Set-Cookie value with a comma inside an expires date is harmless, because everything after the first ";" is dropped before any parsing. A cookie value that itself contains "=" works too. For "t=a=b" only the first "=" splits name from value, so the name is "t" and the whole "t=a=b" is stored.

A test should pin down several things. Two Set-Cookie headers in one response both end up stored. A later response overwrites by name without dropping the others. "x=; expires=..." removes "x". Attributes like path, domain and secure never appear in the list. With sending off, no Cookie header is added. With it on, a request without a Cookie header gets "a=1;b=2" for stored ["a=1", "b=2"], and a request with its own Cookie header keeps that header untouched. clearCookies followed by a fetch sends no header.

@@ -74,10 +74,17 @@
 	 */
 	boolean isPROXY = false;
 	/**
-	 * Holds the name=value parts of the first Set-Cookie header of the last page response that had
-	 * one; getCookieString joins them.
+	 * Holds one trimmed name=value pair per cookie, gathered from every Set-Cookie header of the
+	 * page responses so far. A cookie set again replaces the stored one of the same name, and one
+	 * set to an empty value is removed. getCookieString joins them.
 	 */
 	private ArrayList<String> logoncookies = new ArrayList<String>();
+
+	/**
+	 * When true, the stored cookies go out as the Cookie header of every request that does not
+	 * already carry one. Off by default, so requests are sent exactly as the caller built them.
+	 */
+	private boolean mSendCookies = false;
 
 	public String mProxyStr;
 	/**
@@ -223,8 +230,8 @@
 	}
 
 	/**
-	 * Joins the cookies with ";" and cuts the trailing separator, e.g. ["a=1", " b=2"] gives "a=1;
-	 * b=2". An empty list gives an empty string.
+	 * Joins the cookies with ";" and cuts the trailing separator, e.g. ["a=1", "b=2"] gives
+	 * "a=1;b=2". An empty list gives an empty string. This is the value sent as the Cookie header.
 	 */
 	private String getCookieString() {
 		StringBuffer sb = new StringBuffer();
@@ -239,6 +246,81 @@
 			return sb.toString();
 		}
 
+	}
+
+	/**
+	 * Turns on or off sending the stored cookies back with later page fetches, text fetches and
+	 * downloads. Cookies are recorded either way.
+	 */
+	public void setSendCookies(boolean pSend) {
+		mSendCookies = pSend;
+	}
+
+	public boolean isSendCookies() {
+		return mSendCookies;
+	}
+
+	/**
+	 * Forgets every stored cookie, e.g. after a logout or before moving to another site.
+	 */
+	public void clearCookies() {
+		logoncookies.clear();
+	}
+
+	/**
+	 * Stores the leading name=value part of one Set-Cookie value; attributes after the first ";"
+	 * are dropped. A stored cookie of the same name is replaced, or removed when the new value is
+	 * empty. A part without a name is ignored.
+	 */
+	private void storeCookie(String pSetCookie) {
+		if (pSetCookie == null) {
+			return;
+		}
+
+		int nEnd = pSetCookie.indexOf(";");
+		String pair = (nEnd >= 0 ? pSetCookie.substring(0, nEnd) : pSetCookie)
+				.trim();
+		int nEq = pair.indexOf("=");
+		if (nEq <= 0) {
+			return;
+		}
+
+		String name = pair.substring(0, nEq + 1);
+		boolean isEmpty = pair.length() == nEq + 1;
+
+		for (int i = 0; i < logoncookies.size(); i++) {
+			if (logoncookies.get(i).startsWith(name)) {
+				if (isEmpty) {
+					logoncookies.remove(i);
+				} else {
+					logoncookies.set(i, pair);
+				}
+				return;
+			}
+		}
+
+		if (!isEmpty) {
+			logoncookies.add(pair);
+		}
+	}
+
+	/**
+	 * Puts the stored cookies on the request when sending is on, the list is not empty and the
+	 * caller has not set a Cookie header of its own.
+	 */
+	private void addCookieHeader(HttpGet _httpGet) {
+		if (!mSendCookies || logoncookies.isEmpty()) {
+			return;
+		}
+
+		if (_httpGet.containsHeader("Cookie")) {
+			return;
+		}
+
+		String cookie = getCookieString();
+		if (cookie.length() > 0) {
+			_httpGet.setHeader("Cookie", cookie);
+		}
 	}
 
 	/**
@@ -272,10 +354,13 @@
 	 * Runs the GET once; if it fails, retries once with the routing toggled. A set proxy is
 	 * dropped; otherwise the system default proxy host is tried on port 80. From the response it
 	 * updates the charset and cookies, then reads the body line by line, gunzipped when needed,
-	 * ending each line with "\n". Every failure returns an empty builder, never null.
+	 * ending each line with "\n". Every failure returns an empty builder, never null. When sending
+	 * is on, the stored cookies go out with the request and with its retry.
 	 */
 	@Override
 	public StringBuilder getHttpInHttpget(HttpGet _httpGet) {
+		addCookieHeader(_httpGet);
+
 		// 首先取得网页字符
 		HttpResponse _httpRes = null;
 		HttpClient mClient = getNewClient();
@@ -349,20 +434,11 @@
 
 			// "Set-Cookie"
 			h = _httpRes.getHeaders("Set-Cookie");
-			// Only the first Set-Cookie header is read, and it replaces the whole list. Parts
-			// containing expires and parts of 2 chars or fewer are dropped, so "id=5; path=/;
-			// expires=x" keeps "id=5" and " path=/".
-			if (h.length > 0) {
-				logoncookies.clear();
-				String t = h[0].getValue();
-				String[] k = t.split(";");
-				for (String v : k) {
-					if (v.indexOf("expires") >= 0) {
-						// 跳过过期时间
-					} else if (v.length() > 2) {
-						logoncookies.add(v);
-					}
-				}
+			// Every Set-Cookie header is read and merged by name into the stored list. Only the
+			// leading name=value part is kept, so "id=5; path=/; expires=x" stores "id=5", and a
+			// later "id=; expires=x" removes it. Other stored cookies stay.
+			for (Header c : h) {
+				storeCookie(c.getValue());
 			}
 			h = _httpRes.getHeaders("Content-Encoding");
 			boolean isGzip = false;
@@ -442,15 +518,17 @@
 	}
 
 	/**
-	 * Makes one attempt with no proxy toggle and no charset, cookie or gzip handling. The body is
-	 * decoded with whatever mCharset the last page fetch left. A failed request, a read error or a
-	 * null entity all give "".
+	 * Makes one attempt with no proxy toggle and no charset or gzip handling. It records no
+	 * cookies, but sends the stored ones when sending is on. The body is decoded with whatever
+	 * mCharset the last page fetch left. A failed request, a read error or a null entity all give
+	 * "".
 	 */
 	@Override
 	public String getHttpGet(HttpGet _httpGet) {
 		HttpResponse _httpRes = null;
 		HttpClient mClient = getNewClient();
 		_httpGet.getParams().removeParameter("Accept-Encoding");
+		addCookieHeader(_httpGet);
 
 		try {
 			_httpRes = mClient.execute(_httpGet);
@@ -489,12 +567,14 @@
 	 * Downloads to FileSave and returns that path with an extension taken from Content-Type. A
 	 * redirect returns "200|" plus the Location, for the caller to follow. "400" means an error
 	 * status, a failed request, a declared size over the limit or a write failure. "" means a
-	 * short Location or a length mismatch.
+	 * short Location or a length mismatch. It records no cookies, but sends the stored ones when
+	 * sending is on.
 	 */
 	@Override
 	public String saveStream(String FileSave, Handler handerFinded,
 			HttpGet _httpGet) throws IOException {
 		HttpClient mClient = getNewClient();
+		addCookieHeader(_httpGet);
 
 		HttpResponse _response;
 		try {
